On the platform page, the finish button can show a state that does not belong to the current choice. After switching between can-take and cannot-take it keeps its old state until the new photo count arrives, and with neither chosen it is never updated. It should be off unless the current choice is known to be complete.

Confirming the exit dialog also keeps reacting to photo counts after the page has been saved and left, so a later count can save and navigate back again. One confirmation should save and go back once.

The page has two places that depend on how many photos exist for the chosen collectState: checkBtnState, which drives the finish button, and the confirm listener in onBackProcess, which decides whether the state goes back to -1. Both branch on collectState 0 and 1 and repeat the same call to getPhotoNumberByOrderIdSubIdAndName, differing only in the last argument, 10 or 11. So one query is spelled out four times, and each copy carries its own handling of the result.

The button problem comes from what checkBtnState does between cancelling the old job and receiving the first new count: nothing. It cancels checkBtnJob, launches a new collection if the state is 0 or 1, and leaves isEnabled alone until that collection emits. For any other state it launches nothing, and the existing comment says outright that the button keeps its last state.

A concrete case: collectState is 0 and the count for 10 is 3, so the button is on. The user switches to cannot-take with an empty errorReason and checkBtnState runs. Under the present lines the button is still on until the query for 11 answers, and a tap in that gap is accepted although no reason has been given. The gap is short, because the query runs on the IO dispatcher, but nothing bounds it. Under the new lines the button goes off within the call itself. If the count for 11 then arrives as 2, the check is 2 > 0 and a non-empty reason, which is false, so it stays off.

The second case is collectState -1. Today the call cancels any running job and returns with the button as it was, whether that was on or off. The rule I want is that the button is off unless a count for the current choice has arrived and satisfies the condition. Turning it off right after the cancel covers both the gap and the missing choice, with no separate branch for the latter.

The exit problem is of a different kind. The confirm listener uses collectLatest on the count flow, and its body saves the entity and calls popBackStack. That body is meant to run once, yet collectLatest runs it for every emission until the scope ends. The collection sits in the fragment's lifecycleScope, so it stops only when the fragment is destroyed or pauses when it is no longer started, and popping the back stack probably does not bring that about before the call returns.

Take collectState 0 with a first count of 0, followed by a count of 1 while the fragment is still started. The present lines set collectState to -1, save and pop, then on the second value save again and pop again. The second pop acts on whatever is current by then, so it can take the user one page too far. Reading a single value gives one reset, one save and one pop for the same sequence, and the later 1 is ignored. With a first count of 3, the state stays 0 and there is again one save and one pop.

I use first() for this instead of keeping collectLatest and cancelling from inside the body. The decision needs one answer at the moment of leaving, and first() says exactly that while also ending the upstream collection before the save. A flag that remembers whether the page has already left would work too, but this object would then have to reset the flag whenever the page is used again, which is more state than the problem deserves.

One difference deserves thought: first() throws if the flow completes without emitting anything, whereas collectLatest would simply do nothing and leave the user on the page. A count query probably always emits at least one number, zero included, so I do not add a fallback. It is still worth checking that the view model returns a plain count flow here.

For the shared query I want one private function that returns the count flow for the current choice, or null when collectState is neither 0 nor 1. Null fits both users: the button stays off, and the exit path pops without saving, just as its else branch does now. I keep 10 and 11 as literals in the calls, so the arguments reach the view model exactly as they do today. The order id, the hashed name and the IO dispatcher stay as they are as well.

The flow is obtained when checkBtnState or the confirm listener runs, outside the launched coroutine. The choice of branch is already made at that moment in the present code, so a later change of collectState still cannot redirect a running query. For the same reason I capture whether a reason is needed before launching. The exit path may write -1 while the button's collection is alive, and that must not loosen the state 1 condition halfway through. errorReason, on the other hand, is still read on each emission, so a reason written shortly after the call is seen.

There is a small cost. Each call to checkBtnState now turns the button off before turning it on again, so if it is called while the button is already valid, for example when the reason changes, the button may flicker for the length of one query. I accept that. Avoiding it would mean remembering which choice the last count belonged to, and a briefly disabled button is harmless where a wrongly enabled one is not.

Looking the button up once at the start of checkBtnState means the lookup now happens even with no choice made. The same view is already required whenever a count arrives, so this adds no new demand on the layout in the two chosen states. The isEnabled write also moves partly onto the caller's thread. These calls probably all come from the UI, which is where a view write belongs.

Callers need no adjustment. The page manager constructs PlatformPage with no arguments, and neither the constructor nor any override signature changes. The file's opening comment should say that the button is off until the count is known and while no state is chosen, and the comment on checkBtnJob should say that a replacement starts only when a state is chosen. The remark about the button keeping its last state has to go, since it stops being true.

Tests should use a count flow that the test controls. For the button: state 0 with a pending count is off, then 3 turns it on and 0 turns it off. State 1 with 2 and an empty reason is off, and with a reason it is on. State -1 turns off a button that was on. For the exit: emitting 0 and then 1 after confirmation gives exactly one save with collectState -1 and one pop, emitting 3 keeps state 0, and with no choice the page pops without a save.

@@ -4,8 +4,9 @@
  * calls bind the radio buttons, the error-reason group and the comment box to fields on that
  * entity. The entity is only persisted through saveSubwayLineEntity, when the finish button is
  * pressed or when leaving is confirmed. The finish button is enabled only while a photo count from
- * the view model is above zero, and for state 1 only if a reason is also chosen. setViewModel must
- * run first, because every other method reads the lateinit entity.
+ * the view model is above zero, and for state 1 only if a reason is also chosen. It is off until
+ * that count is known and while no state is chosen. setViewModel must run first, because every
+ * other method reads the lateinit entity.
  */
 package com.tencent.easyearn.indoorlocation.ui.subway.page
 
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 
 class PlatformPage : SubwayPage {
@@ -40,7 +43,7 @@
     lateinit var subwayLineEntity: SubwayLineEntity
     /**
      * Holds the single photo-count collection that currently sets the finish button; each
-     * checkBtnState call cancels and replaces it.
+     * checkBtnState call cancels it and starts a new one only when a state is chosen.
      */
     private var checkBtnJob: Job? = null
     /**
@@ -176,6 +179,21 @@
         }
     }
 
+    /**
+     * Photo count for the option chosen at the time of the call: query value 10 for state 0 and 11
+     * for state 1. Returns null when neither option is chosen.
+     */
+    private fun photoCountOfChoice(): Flow<Int>? {
+        val orderId = mViewModel.detailItem.orderId
+        // The sub id is the name's hashCode widened to Long, and a null name gives 0L.
+        val subId = (mName?.hashCode() ?: 0).toLong()
+        return when (subwayLineEntity.collectState) {
+            0 -> mViewModel.getPhotoNumberByOrderIdSubIdAndName(orderId, subId, 10)
+            1 -> mViewModel.getPhotoNumberByOrderIdSubIdAndName(orderId, subId, 11)
+            else -> null
+        }?.flowOn(Dispatchers.IO)
+    }
+
     override fun onResume(rootView: View) {
         // 回显对于备注栏的填写
         rootView.findViewById<ScrollEditTextView>(R.id.tv_comment)
@@ -183,33 +201,19 @@
     }
 
     override fun checkBtnState(rootView: View, fragment: Fragment) {
-        // Cancelling first keeps two collections from setting the button at once. A collectState
-        // other than 0 or 1 starts no job, so the button keeps its last state.
+        // Cancelling first keeps two collections from setting the button at once. The button then
+        // stays off until a count for the current choice arrives; with no choice it just stays off.
         checkBtnJob?.cancel()
-        if (subwayLineEntity.collectState == 0) {
-            checkBtnJob = fragment.lifecycleScope.launchWhenStarted {
-                // The sub id is the name's hashCode widened to Long, and a null name gives 0L. For
-                // state 0, a count of 3 enables the button.
-                mViewModel.getPhotoNumberByOrderIdSubIdAndName(
-                    mViewModel.detailItem.orderId,
-                    (mName?.hashCode() ?: 0).toLong(),
-                    10
-                ).flowOn(Dispatchers.IO).collectLatest {
-                    rootView.findViewById<Button>(R.id.inside_finish_button).isEnabled = it > 0
-                }
-            }
-        } else if (subwayLineEntity.collectState == 1) {
-            checkBtnJob = fragment.lifecycleScope.launchWhenStarted {
-                mViewModel.getPhotoNumberByOrderIdSubIdAndName(
-                    mViewModel.detailItem.orderId,
-                    (mName?.hashCode() ?: 0).toLong(),
-                    11
-                ).flowOn(Dispatchers.IO).collectLatest {
-                    // For state 1, a count of 3 with an empty errorReason still leaves the button
-                    // disabled.
-                    rootView.findViewById<Button>(R.id.inside_finish_button).isEnabled =
-                        it > 0 && subwayLineEntity.errorReason.isNotEmpty()
-                }
+        val finishButton = rootView.findViewById<Button>(R.id.inside_finish_button)
+        finishButton.isEnabled = false
+        val photoCount = photoCountOfChoice() ?: return
+        val needsReason = subwayLineEntity.collectState == 1
+        checkBtnJob = fragment.lifecycleScope.launchWhenStarted {
+            photoCount.collectLatest {
+                // A count of 3 enables the button for state 0, but for state 1 an empty
+                // errorReason still leaves it disabled.
+                finishButton.isEnabled =
+                    it > 0 && (!needsReason || subwayLineEntity.errorReason.isNotEmpty())
             }
         }
     }
@@ -224,42 +228,23 @@
         // leaves according to collectState.
         dialog.setBtnClickListener({ dialog.dismiss() }) {
             dialog.dismiss()
-            // 未采集到照片时将采集状态重置为 -1，然后保存并返回
-            if (subwayLineEntity.collectState == 0) {
-                fragment.lifecycleScope.launchWhenStarted {
-                    mViewModel.getPhotoNumberByOrderIdSubIdAndName(
-                        mViewModel.detailItem.orderId,
-                        (mName?.hashCode() ?: 0).toLong(),
-                        10
-                    ).flowOn(Dispatchers.IO).collectLatest {
-                        // If no photo exists for query value 10, the state goes back to -1, so on
-                        // reopening initCollectOptionsLayout checks neither option.
-                        if (it == 0) {
-                            subwayLineEntity.collectState = -1
-                        }
-                        mViewModel.saveSubwayLineEntity(subwayLineEntity)
-                        fragment.findNavController().popBackStack()
-                    }
-                }
-            } else if (subwayLineEntity.collectState == 1) {
-                fragment.lifecycleScope.launchWhenStarted {
-                    mViewModel.getPhotoNumberByOrderIdSubIdAndName(
-                        mViewModel.detailItem.orderId,
-                        (mName?.hashCode() ?: 0).toLong(),
-                        11
-                    ).flowOn(Dispatchers.IO).collectLatest {
-                        // Same reset for state 1, checked against query value 11.
-                        if (it == 0) {
-                            subwayLineEntity.collectState = -1
-                        }
-                        mViewModel.saveSubwayLineEntity(subwayLineEntity)
-                        fragment.findNavController().popBackStack()
-                    }
-                }
-            } else {
+            val photoCount = photoCountOfChoice()
+            if (photoCount == null) {
                 // With no chosen state, there is nothing to record, so the page pops without
                 // saving.
                 fragment.findNavController().popBackStack()
+            } else {
+                // 未采集到照片时将采集状态重置为 -1，然后保存并返回
+                fragment.lifecycleScope.launchWhenStarted {
+                    // Only the first count matters here: a later one must not save and pop again.
+                    // After a reset to -1, initCollectOptionsLayout checks neither option on
+                    // reopening.
+                    if (photoCount.first() == 0) {
+                        subwayLineEntity.collectState = -1
+                    }
+                    mViewModel.saveSubwayLineEntity(subwayLineEntity)
+                    fragment.findNavController().popBackStack()
+                }
             }
         }
         dialog.show()
